On the VIP purchase screen, switching to an item that does not offer the pay type chosen before leaves no pay channel selected, even when that item marks one of its channels as preselected. The preselected channel should be chosen in that case, so the user does not have to pick again before paying. A pay type that the new item still offers must stay chosen.

When an item is selected, the code works out which entry of `filteredData` should start out selected and keeps the index in `selectedCheckedPayTypePosition`. The loop has two exclusive branches. With `selectedPayChannel` null it looks only at `getSelected()`, and with an earlier channel present it looks only at `getPayType()`. The second branch never considers the preselection, so an earlier choice that has no counterpart in the new list leaves the index at -1. The item's own preselected channel is ignored exactly when it would be useful.

Take an earlier channel with pay type 2 and a new item whose only channel has pay type 1 and is marked selected. The present loop compares 1 with 2, finds nothing and ends at -1. With the fallback the result is 0. If the new item offers pay type 1 marked selected at index 0 and pay type 2 at index 1, the earlier choice still wins and both versions give 1. With no earlier channel, that same list gives 0 before and after.

The obvious small alternative is a second loop that runs after the first when the index is still -1. That would repeat the preselection test in two places. I prefer one pass that records both candidates, the last channel marked selected and the last one with the earlier pay type, and decides between them at the end. `selectVipItem` already does a lot, so the rule goes into its own method, `findPayChannelPosition`, placed just before `toggleAgreement`, and the call site shrinks to one assignment. The method takes the filtered list, because the index has to refer to the channels that are actually displayed.

Some outcomes should stay as they are. If several channels match, the last one still wins in both rules. If the list is empty, or the earlier pay type is missing and nothing is marked selected, the result is still -1. I do not want to fall back to the first channel, since the data gives no sign that it is the intended default. The pay type comparison stays on `Objects.equals`, so null pay types compare as they do now, and the null check on the earlier channel moves into the condition that reads its pay type.

The visible difference is that `getSelectedPayChannel` should now return the preselected channel after such a switch, where it probably returns null today; that rests on the adapter taking this index as its selection, which still has to be checked. Existing tests already read the chosen pay type through that getter, so it is the natural place to pin this down. A test should cover a switch to an item without the earlier pay type, a switch where the earlier type is still offered but another channel is preselected, and a switch where neither rule matches.

@@ -357,20 +357,10 @@
                         (List<GetVipItemsV2Api.GetVipItemsBean.DataDTO.PayChannelListDTO>) channels.stream()
                         .filter(new VipListFilter(4)).collect(Collectors.toList());
 
-                // With no earlier channel, the last channel marked selected wins; otherwise the
-                // last one with the same pay type. -1 if neither matches.
-                int selectedCheckedPayTypePosition = -1;
-                for (int i = 0; i < filteredData.size(); i++) {
-                    if (selectedPayChannel == null){
-                        if (Objects.equals(filteredData.get(i).getSelected(), Boolean.TRUE)) {
-                            selectedCheckedPayTypePosition = i;
-                        }
-                    }else{
-                        if (Objects.equals(filteredData.get(i).getPayType(), selectedPayChannel.getPayType())) {
-                            selectedCheckedPayTypePosition = i;
-                        }
-                    }
-                }
+                // Keeps the earlier pay type where the new item offers it, else takes the item's
+                // own preselected channel.
+                int selectedCheckedPayTypePosition =
+                        findPayChannelPosition(filteredData, selectedPayChannel);
 
                 // One column per channel puts all channels in a single row; an empty list still
                 // needs a span count of at least 1.
@@ -437,6 +427,25 @@
         }
     }
 
+    public final int findPayChannelPosition(
+            List<GetVipItemsV2Api.GetVipItemsBean.DataDTO.PayChannelListDTO> channels,
+            GetVipItemsV2Api.GetVipItemsBean.DataDTO.PayChannelListDTO earlierChannel) {
+        // The last match wins for both rules. The earlier pay type goes before the preselected
+        // channel; -1 if neither is in the list.
+        int preselectedPosition = -1;
+        int samePayTypePosition = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (Objects.equals(channels.get(i).getSelected(), Boolean.TRUE)) {
+                preselectedPosition = i;
+            }
+            if (earlierChannel != null
+                    && Objects.equals(channels.get(i).getPayType(), earlierChannel.getPayType())) {
+                samePayTypePosition = i;
+            }
+        }
+        return samePayTypePosition != -1 ? samePayTypePosition : preselectedPosition;
+    }
+
     public final void toggleAgreement(GetVipItemsV2Api.GetVipItemsBean.DataDTO selectedItem) {
         if (selectedItem == null){
             return;
